The two buttons on the boost result act independently, so a quick double tap, or a tap on one followed by the other, runs several actions for a single result. Screens where an action leads elsewhere need a way to allow only one action per result, whichever button is used.

Make this an option on the binding, off by default so existing screens behave as they do today. Attaching a listener should start afresh, and a screen should also be able to allow another action while keeping its listener. An action already taken before the option is switched on should count.

Today setListener gives each result button its own click handler. With a non-null listener, the primary button calls onPrimaryAction and the secondary button calls onSecondaryAction, and neither lambda consults anything before making that call. With null, both handlers are cleared. There is no state between the two, so nothing in this class knows that an action has already been chosen for the result on display.

That matters because the buttons are a pair of alternatives. Take a listener attached once and a quick double tap on the primary button: onPrimaryAction runs twice. Take a tap on the primary button followed by one on the secondary before the screen has changed: onPrimaryAction runs, then onSecondaryAction. If either action opens another screen, which is probably the case for at least one of them, the user can end up with two things started from one result. Whether that is harmful depends on the screen, so this should be something a screen asks for.

The natural home is the binding, because it is the only place that wires both buttons. A listener could keep its own flag, but it would have to repeat the check in both callbacks, and every implementation would have to do it again. Here one flag shared by the two handlers is enough, and the listener interface stays as it is.

I considered two shortcuts that the present code suggests. One is to call setListener(null) after the first tap, since null already silences the buttons. That throws the listener away, so the screen has to build or remember it to allow another action, and a caller that attaches a fresh listener from inside its callback would have it wiped if the clearing ran afterwards. The other is to disable both views. That may change how they are drawn, depending on their backgrounds, and it overwrites an enabled state that a screen may be managing for its own reasons. A check inside the handlers touches neither the listener nor the views.

So I keep two booleans. singleAction is the option, false unless setSingleAction(true) is called. actionTaken says whether a result button has been tapped since the buttons were last armed. Both handlers go through a small private method, takeAction, which works out whether the tap may pass, records it, and returns the answer. The tap passes when the option is off or when nothing has been taken yet.

Running the earlier inputs through this: with the option on and freshly armed buttons, the first primary tap finds actionTaken false, so it is allowed and the flag becomes true. The second primary tap finds singleAction true and actionTaken true, is refused, and onPrimaryAction has run once instead of twice. A secondary tap in its place is refused the same way, so onSecondaryAction does not run at all. With the option off, both taps come back allowed whatever actionTaken holds, and the calls are the ones made now.

I record taps even while the option is off, so that switching it on later gives an honest answer. If the user taps primary and the screen then calls setSingleAction(true), an action has already been spent on this result, and the next tap should be held back. Clearing the flag in the setter would instead let a second action through, and would also make a repeated setSingleAction(true) quietly re-arm the buttons. Keeping the setter to one assignment leaves arming to the calls that are about arming.

Two things arm the buttons. setListener does it, because a new listener should not start out refused on account of a tap meant for the previous one. This holds for a null listener too, though nothing is called in that state. For a screen that keeps its listener and shows another result, or whose action turned out not to leave the screen, rearmActions clears the flag on its own. The fragment already attaches its listener through setListener, and that call keeps its signature and needs no change.

Order inside takeAction matters. The flag is set before the listener is called, so a nested click triggered from within the callback is already refused. It also means that a callback calling rearmActions, or attaching another listener, has the last word, since nothing sets the flag again after the callback returns. If a callback throws, the action still counts as taken, which seems right because it may have done part of its work. Clicks are delivered on the main thread, so plain fields are sufficient.

Tests should pin down the default first: with the option off, two performClick calls on the primary button give two onPrimaryAction calls. With it on, primary then secondary should give exactly one primary call and no secondary call, and the reverse order should mirror that. Further cases are a tap made before switching the option on, a tap after rearmActions, a tap after a second setListener, and rearming from inside the callback. The comments describing the listener wiring also need to mention the option and the arming, since both become part of what setListener means.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of fragment_one_tap_boost: the boost icon, effect and rotating icon, the result
  * panel with two buttons, and the ad container with its NativeView. The constructors fill and cast
- * a 10-slot array. setListener connects the two result buttons to the fragment's action listener.
+ * a 10-slot array. setListener connects the two result buttons to the fragment's action listener;
+ * setSingleAction lets only the first tap on either button through until they are re-armed.
  */
 package com.vellaria.speed.booster.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binds fragment_one_tap_boost: the spinning boost icon, the result with its two buttons (they
- * call the listener) and the native ad.
+ * call the listener, on request only once between them) and the native ad.
  */
 public class FragmentOneTapBoostBinding extends SimpleViewBinding {
 
@@ -61,6 +62,16 @@
     @NonNull
     public final NativeView nativeAdView;
 
+    /**
+     * Whether one tap on either result button uses up both of them. Off by default.
+     */
+    private boolean singleAction;
+    /**
+     * Whether a result button has been tapped since the buttons were last armed. Recorded even
+     * while singleAction is off.
+     */
+    private boolean actionTaken;
+
     public FragmentOneTapBoostBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 10 is nine mapped views plus the root at slot 0. Adding a view means a new slot
         // here, a larger size and a new cast below.
@@ -83,12 +94,48 @@
     }
 
     /**
+     * With true, only the first tap on either result button reaches the listener; later taps on
+     * both are ignored until rearmActions or setListener is called. A tap made before the option
+     * was switched on counts too. With false, the default, every tap gets through.
+     */
+    public void setSingleAction(boolean singleAction) {
+        this.singleAction = singleAction;
+    }
+
+    /**
      * Replaces both click handlers on every call. Passing null clears them, so clicks then do
      * nothing. Only the two result buttons get handlers; the icons and ad views are left as they
-     * are.
+     * are. Each call also re-arms the buttons, so a tap on the old listener never blocks the new.
      */
     public void setListener(@Nullable OneTapBoostFragment.ActionListener listener) {
-        btnPrimary.setOnClickListener(listener == null ? null : v -> listener.onPrimaryAction());
-        btnSecondary.setOnClickListener(listener == null ? null : v -> listener.onSecondaryAction());
+        rearmActions();
+        btnPrimary.setOnClickListener(listener == null ? null : v -> {
+            if (takeAction()) {
+                listener.onPrimaryAction();
+            }
+        });
+        btnSecondary.setOnClickListener(listener == null ? null : v -> {
+            if (takeAction()) {
+                listener.onSecondaryAction();
+            }
+        });
+    }
+
+    /**
+     * Lets the next tap through again while keeping the listener, for example for a new result.
+     * Makes no difference to taps while the single action option is off.
+     */
+    public void rearmActions() {
+        actionTaken = false;
+    }
+
+    /**
+     * Records a tap on a result button and tells whether it may reach the listener. The tap is
+     * recorded before the listener runs, so the listener can re-arm the buttons itself.
+     */
+    private boolean takeAction() {
+        boolean allowed = !singleAction || !actionTaken;
+        actionTaken = true;
+        return allowed;
     }
 }
